Importing an .img volume only takes the data type and the three dimensions from its text header. The import always reads from byte 0 in little-endian order, and the stack opens uncalibrated. Files whose header declares a data offset or big-endian storage therefore open with garbage values. Measurements in mm are also wrong because the voxel size is dropped.

The import should honour optional header lines for the data offset, the byte order and the voxel size (x, y, z and unit). It should also start every header from clean defaults, so a reused loader does not carry values over from the previous file.

Today readAnalyse sets numberBytePerPix to 4 and data_type to "Real" and then calls lectureHeader. It stops when any of the three sizes is not positive. Otherwise it hands ImageJ's raw importer a fixed option string: " offset="+0 and a trailing "gap=0 little-endian". The header reader documents its own limit: only data_type, x_dimension, y_dimension and z_dimension are used, and every other key leaves the fields as they were. The class already declares an int [] sizeVoxel, and readAnalyse has locals named byteOrder, dataOffsetInByte and tailleVoxel. None of them is ever fed by the header, so the gap is visible in the code itself.

Two things go wrong. Take a header with data_type 2, x_dimension 128, y_dimension 128, z_dimension 64, plus lines saying the pixels start at byte 512 and are stored big-endian. The present reader ignores those two lines, and the importer is asked for image=[16-bit Signed] width=128 height=128 offset=0 number=64 little-endian. The first 512 bytes of header or padding are read as the first 256 pixels, so every later pixel is shifted by 256 positions. Every 16-bit value is also byte-swapped. The image that opens looks like noise. Separately, even a perfectly aligned file opens with ImageJ's default one-pixel calibration, so any distance or volume measured on a PET stack is in pixels, not millimetres.

The second weakness is reuse. sizeImage is an instance field that lectureHeader only clears when the file cannot be opened. The comment before the size check claims that a header lacking a dimension leaves a zero size. That holds only the first time an instance reads a header. Filtrage keeps an ImageStacks in a field, so the same object probably loads several volumes. A second header that lacks z_dimension would silently reuse the previous file's slice count. The new fields I introduce would leak between files in exactly the same way, so readAnalyse must put every header-derived field back to a default before each read. Resetting sizeImage there makes the existing comment true in every case.

I keep the existing key and value format: space-separated lines, # for comments, the first token as the key. I add optional keys named in the same style as x_dimension. data_offset gives the byte offset of the pixel data. byte_order accepts big or 1 for big-endian and little or 0 for little-endian. x_pixel_size, y_pixel_size and z_pixel_size give the voxel size. pixel_unit names the unit and defaults to mm. Every key is optional, and the defaults are offset 0 and little-endian. A header containing only the four keys read today therefore produces exactly the same Raw option string as now. No existing file changes how it opens.

For storage I add instance fields next to the existing ones. dataOffset is a long, because ImageJ accepts large offsets and a volume file can pass 2 GB. littleEndian is a boolean. voxelSize is a double[3], and voxelUnit is a String. I do not reuse sizeVoxel because it is an int array, and voxel sizes like 0.8 mm would truncate to 0. Changing its type could break code elsewhere that still relies on it, so it stays untouched. The unused locals in readAnalyse also stay. They mirror the ones in openPET, and nothing I do depends on them.

Parsing the new numeric keys must be more forgiving than the current dimension parsing. That parsing calls Double.valueOf(s[1]) directly, and it throws on a missing or malformed value. I leave it exactly as it is, because changing how bad dimension lines fail is not part of this work. For the optional keys, one bad line should not abort the whole import. A small helper, lectureValeur, returns the value as a double. It returns NaN when the token is absent or unreadable, and logs the unreadable case. Each branch then keeps its field only if the value passes its own test. The offset must be zero or more, and a negative offset is logged and ignored. Each pixel size must be strictly positive. Since NaN fails every comparison, a bad line leaves the default in place without extra checks.

The new branches go into the existing else-if chain, just before the z_dimension branch. That spot splits the old three dimension branches, leaving z_dimension apart from the other two in the chain. The order of branches does not matter for correctness, since every key is a distinct string compare. byte_order compares its token case-insensitively for the words and exactly for the digits. Any other value is logged and the order stays as it was. pixel_unit only replaces the unit when a non-empty token follows the key.

On the import side, the option string uses dataOffset instead of the literal 0. It appends " little-endian" only when littleEndian is true. In ImageJ macro options a missing checkbox keyword means unchecked, so leaving it out selects big-endian. For the example header above, the importer is now asked for offset=512 number=64 gap=0 with no endian flag, and it reads the 16-bit values from the right place in the right order.

Calibration is applied inside the float branch, right after the raw import, by a second helper, appliqueCalibration. I call it there rather than after the shared IJ.getImage() at the end of the method. That later line also runs when the format is not handled, and then it would pick up whatever image happens to be in front. The helper does nothing when no axis has a positive size, so uncalibrated headers behave as before. When at least one size is given, it sets pixelWidth, pixelHeight and pixelDepth for those axes, leaves the other axes at whatever ImageJ gave them, and sets the unit. It then writes the calibration back with setCalibration. A header with x_pixel_size 0.8, y_pixel_size 0.8 and z_pixel_size 1.2 and no unit line yields 0.8 × 0.8 × 1.2 mm voxels.

I considered adding a check that the data file is long enough for the offset plus width × height × slices × bytes per pixel. That would change how today's short files behave even at offset 0, which the task does not ask for. The raw importer already copes with a short file in its own way, so I leave that alone.

Several comments become false and need mending. The class comment says the header reader fills only sizeImage, numberBytePerPix and data_type. The comment before lectureHeader lists only the size and data type as reaching the import. The worked example above IJ.run says "with no offset and little-endian order". The lectureHeader javadoc says only four keys are used. Each is rewritten to describe the new keys and defaults, and the readAnalyse javadoc gains a sentence on calibration. The import of ij.measure.Calibration is the only new dependency, and Calibration is part of ImageJ, which the class already uses.

A test should pin down several things. A header with only the four original keys gives sizeImage, numberBytePerPix and data_type exactly as now, with dataOffset 0, littleEndian true and voxelSize all zero. data_offset 512 with byte_order big gives 512 and false. data_offset -4 and x_pixel_size abc leave 0 and 0.0. Reading two headers in a row on one instance, where the second lacks z_dimension, ends with sizeImage[2] equal to 0 after readAnalyse's reset. For the calibration helper, an ImagePlus given sizes 0.8, 0.8 and 1.2 should report those values and unit mm, and one given all zeros should keep its original calibration.

Callers are unaffected in signature. Filtrage only uses the no-argument constructor, and readAnalyse, openPET, getStackNoHeader and lectureHeader keep their names and parameters. openPET is deliberately left alone. Its comment already documents that its local numberBytePerPix hides the field and that it reads no header, so these keys do not concern it.

@@ -3,8 +3,9 @@
  * header, a fixed-size raw PET file, and either a single stack file or a folder of single slices.
  * Each loader asks for a file with a dialog, pushes its folder and name to the front of the static
  * lists, and opens the pixels through ImageJ's raw importer or ImagePlus. The header reader fills
- * the instance fields sizeImage, numberBytePerPix and data_type. readAnalyse sets defaults for
- * these fields before calling the reader and then reads them to build the import options.
+ * the instance fields sizeImage, numberBytePerPix, data_type, dataOffset, littleEndian, voxelSize
+ * and voxelUnit. readAnalyse sets defaults for these fields before calling the reader, then reads
+ * them to build the import options and to calibrate the opened stack.
  */
 package classes;
 
@@ -13,6 +14,7 @@
 import ij.ImageStack;
 import ij.gui.ImageCanvas;
 import ij.io.OpenDialog;
+import ij.measure.Calibration;
 import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
 
@@ -42,6 +44,13 @@
 	int numberBytePerPix = 0 ;
 	int [] sizeImage= new int[3];
 	int [] sizeVoxel= new int[3];
+	// Optional header values read by lectureHeader: the byte where the pixels start, the byte
+	// order, and the voxel size with its unit. readAnalyse puts them back to these defaults
+	// before every header, so values from an earlier file never carry over.
+	long dataOffset = 0 ;
+	boolean littleEndian = true ;
+	double [] voxelSize = new double[3];
+	String voxelUnit = "mm";
 
 
    public ImageStacks() {
@@ -61,7 +70,8 @@
   
   /**
    * Accepts a .hdr or .img name; "scan.img.hdr" gives data file "scan.img", while "scan.img" gives
-   * header "scan.img.hdr".
+   * header "scan.img.hdr". The pixels are read from the header's data offset in its byte order,
+   * and the stack is calibrated with the header's voxel size when one is given.
    */
   public void readAnalyse(){
   //****************************************
@@ -101,8 +111,16 @@
  	double [] tailleVoxel =new double[2];
     String machaine = directory+ fileName;
       
-    // sizeImage and the data type from the header reach the import; without a data_type
-    // line the import stays 8*4 = 32-bit Real.
+    // Every header starts from the same defaults, so nothing read for an earlier file carries
+    // over: zero image size, 32-bit Real (set above), data at byte 0, little-endian order and
+    // no voxel size.
+    sizeImage=new int[3];
+    dataOffset=0;
+    littleEndian=true;
+    voxelSize=new double[3];
+    voxelUnit="mm";
+    // sizeImage, the data type, the data offset and the byte order from the header reach the
+    // import; without a data_type line the import stays 8*4 = 32-bit Real.
     lectureHeader(directory+fileHDR);
     // A header that is missing or lacks any dimension leaves a zero size, and the import is
     // skipped.
@@ -110,11 +128,15 @@
     
     if (format.equalsIgnoreCase("float")){
     	
-		// For a header with data_type 2, x_dimension 128, y_dimension 128 and z_dimension 64, this
-		// asks for image=[16-bit Signed] width=128 height=128 number=64, with no offset and
-		// little-endian order.
+		// For a header with data_type 2, x_dimension 128, y_dimension 128, z_dimension 64,
+		// data_offset 512 and byte_order big, this asks for image=[16-bit Signed] width=128
+		// height=128 offset=512 number=64 without the little-endian flag; a header with neither
+		// of the last two lines asks for offset=0 and little-endian order.
+		String ordre = littleEndian ? " little-endian" : "";
 		IJ.run("Raw...", "open=["+directory+fileName+"] image=["+8*numberBytePerPix+"-bit "+data_type+"] width="+ sizeImage[0]+" height="+sizeImage[1]+
-    		" offset="+0+" number="+sizeImage[2]+" gap=0 little-endian");
+    		" offset="+dataOffset+" number="+sizeImage[2]+" gap=0"+ordre);
+		// The voxel size from the header, if any, becomes the calibration of the new stack.
+		appliqueCalibration(IJ.getImage());
 		
 	} else {
 		IJ.log("seulement le format r\ufffdel possible pour le moment"); 
@@ -253,9 +275,12 @@
 
 
   /**
-   * Reads space-separated key and value lines and skips lines that start with #. Only data_type,
-   * x_dimension, y_dimension and z_dimension are used; other keys, and data_type codes other than
-   * 2 and 4, leave the fields as they were.
+   * Reads space-separated key and value lines and skips lines that start with #. The keys used
+   * are data_type, x_dimension, y_dimension and z_dimension, and the optional data_offset (bytes
+   * before the pixels), byte_order (big or 1, little or 0), x_pixel_size, y_pixel_size,
+   * z_pixel_size and pixel_unit. Other keys, data_type codes other than 2 and 4, a negative or
+   * unreadable data_offset, an unknown byte_order and pixel sizes that are not positive numbers
+   * leave the fields as they were.
    */
   public void lectureHeader(String file){
   //****************************************
@@ -292,10 +317,63 @@
 			sizeImage[0]= (int)(Double.valueOf(s[1])).doubleValue();
 		}else if(s[0].equals("y_dimension")){
 			sizeImage[1]= (int)(Double.valueOf(s[1])).doubleValue();		
+		}else if(s[0].equals("data_offset")){
+			double v=lectureValeur(s);
+			if (v>=0) dataOffset=(long)v;
+			else if (v<0) IJ.log("data_offset negatif ignore : "+s[1]);
+		}else if(s[0].equals("byte_order")){
+			if(s.length>1 && (s[1].equalsIgnoreCase("big") || s[1].equals("1"))){
+				littleEndian=false;
+			}else if(s.length>1 && (s[1].equalsIgnoreCase("little") || s[1].equals("0"))){
+				littleEndian=true;
+			}else{
+				IJ.log("byte_order inconnu : "+(s.length>1 ? s[1] : ""));
+			}
+		}else if(s[0].equals("x_pixel_size")){
+			double v=lectureValeur(s);
+			if (v>0) voxelSize[0]=v;
+		}else if(s[0].equals("y_pixel_size")){
+			double v=lectureValeur(s);
+			if (v>0) voxelSize[1]=v;
+		}else if(s[0].equals("z_pixel_size")){
+			double v=lectureValeur(s);
+			if (v>0) voxelSize[2]=v;
+		}else if(s[0].equals("pixel_unit")){
+			if(s.length>1 && s[1].length()>0) voxelUnit=s[1];
 		}else if(s[0].equals("z_dimension")){
 			sizeImage[2]= (int)(Double.valueOf(s[1])).doubleValue();		
 		}	
 	}    
 }//lireHeader ******************************
 
+  /**
+   * Returns the value of a key and value line as a double, or NaN when the value is missing or
+   * is not a number, so that a bad optional line leaves its field as it was.
+   */
+  double lectureValeur(String[] s){
+  //****************************************
+	if (s.length<2) return Double.NaN;
+	try{
+		return Double.parseDouble(s[1].trim());
+	}catch(NumberFormatException ee){
+		IJ.log("valeur illisible pour "+s[0]+" : "+s[1]);
+		return Double.NaN;
+	}
+  }//lectureValeur ******************************
+
+  /**
+   * Gives the opened stack the voxel size read from the header, in voxelUnit. An axis without a
+   * positive size keeps the calibration ImageJ gave it, and nothing changes when no axis has one.
+   */
+  void appliqueCalibration(ImagePlus imp){
+  //****************************************
+	if (voxelSize[0]<=0 && voxelSize[1]<=0 && voxelSize[2]<=0) return;
+	Calibration cal = imp.getCalibration();
+	if (voxelSize[0]>0) cal.pixelWidth=voxelSize[0];
+	if (voxelSize[1]>0) cal.pixelHeight=voxelSize[1];
+	if (voxelSize[2]>0) cal.pixelDepth=voxelSize[2];
+	cal.setUnit(voxelUnit);
+	imp.setCalibration(cal);
+  }//appliqueCalibration ******************************
+
 } // class
